Filtering the operator's cash desks with `mannedBy` crashes when any open desk has an operator without an external id. One such desk breaks the whole cash desk list. Such a desk should simply not count as manned by the operator. An absent operator id should match no desk.

`mannedBy` builds a predicate that requires three things: the wrapped desk is OPEN, it has a current operator, and that operator's external id equals the given `operatorId`. The operator null check runs before the external id is read. The comparison, though, is called on the external id itself: `getExternalId().equals(operatorId)`. An open desk whose operator has no external id therefore throws a NullPointerException inside the predicate. The controller uses `mannedBy(operator.getId())` to narrow the assigned desks, so one such desk probably takes down the whole cash desk page instead of just being left out.

The natural fix is to call `equals` on the argument instead of on the operator's value. I want a null argument to match nothing. `Objects.equals` would be wrong here, because it would treat a null `operatorId` and a null external id as a match and hand an unidentified operator's desk to a caller with no id. So the predicate first checks that `operatorId` is not null and then compares `operatorId.equals(...getExternalId())`. That check runs first, so a null argument rejects every model before the desk is even read. I don't touch the state or operator checks or their order. Rewriting the lambda as a block with a local for the operator would need the operator type, which nothing in this file imports, so I keep the single expression.

The comment above the lambda currently says there are three checks and that the comparison is called on the external id and not on the argument. Both become false, so I rewrite it. I also extend the Javadoc so the null behaviour is part of the contract. The predicate still needs a wrapped desk, as the class comment says, and I leave that alone.

Example: an open desk whose operator's external id is null, filtered with "op-7". Today this throws; afterwards it yields false. With `operatorId` null and an external id of "op-7", both versions give false. An OPEN desk whose operator's external id is "op-7", filtered with "op-7", stays true. A test should pin down all three cases plus a closed desk, which stays false.

@@ -43,15 +43,19 @@
     }
 
     /**
-     * The cash desks open for the operator with that external id.
+     * The cash desks open for the operator with that external id. A null id matches no desk, and a
+     * desk whose operator has no external id is never matched.
      */
     public static Predicate<CashDeskModel> mannedBy(final String operatorId) {
-        // All three checks must pass. The null check on the operator comes before its external id
-        // is read, so a desk without an operator is simply rejected. The id comparison is called
-        // on the operator's external id, not on the argument.
-        return model -> model.cashDesk.getState() == CashDeskState.OPEN
+        // All four checks must pass. A null argument rejects every desk before the desk is read.
+        // The null check on the operator comes before its external id is read, so a desk without
+        // an operator is simply rejected. The id comparison is called on the argument, not on the
+        // operator's external id, so an operator without an external id is rejected as well
+        // instead of failing the whole filter.
+        return model -> operatorId != null
+                && model.cashDesk.getState() == CashDeskState.OPEN
                 && model.cashDesk.getCurrentOperator() != null
-                && model.cashDesk.getCurrentOperator().getExternalId().equals(operatorId);
+                && operatorId.equals(model.cashDesk.getCurrentOperator().getExternalId());
     }
 
     public Long getId() {
